The indicator bar under the titles just slides across at a fixed width while the pager scrolls. A caterpillar indicator should crawl instead. Its leading edge should reach the next title during the first half of a swipe, and its trailing edge should catch up during the second half. There is also a timing problem. A page selection that arrives while the pager is still settling snaps the bar to the new title before the scroll has finished, which cuts the motion short. The bar should stretch and contract smoothly, and it should come to rest under the selected title.

Right now dispatchDraw places the bar with one formula. The left edge is (current + offset) * w + w / 4 and the right edge is always left + w / 2, so the bar keeps a fixed width of half a title. onPageScrolled stores position and positionOffset in current and offset, and that is the whole of the motion: a rigid block translated linearly from one title to the next. With width 400 and four titles, w is 100, and at page 1 the bar rests at 125 to 175. At offset 0.25 it sits at 150 to 200, at 0.5 at 175 to 225, and at 0.75 at 200 to 250. It is always 50 wide.

The movement I want is the one the class name promises. In the first half of the scroll, the right edge runs ahead until it reaches the next title's resting right edge, and the left edge stays put. In the second half, the left edge follows until it reaches the next title's resting left edge, and the right edge stays put. At offset 0 and at offset 1 the bar has its usual half-title width. In the middle it spans from the current title's resting left edge to the next title's resting right edge, which is w / 2 plus w, or one and a half titles.

In numbers, for the same 400-wide, four-title row at page 1: the resting left edge is 1 * 100 + 25 = 125 and the resting right edge is 1 * 100 + 75 = 175. For the right edge I add min(offset * 2, 1) * w. For the left edge, once offset passes 0.5, I add (offset - 0.5) * 2 * w. At offset 0.25 the bar runs from 125 to 225. At 0.5 it runs from 125 to 275. At 0.75 it runs from 175 to 275. At offset 1 the left edge would be 225 and the right edge 275, which is exactly the resting position for page 2, so the hand-over to onPageScrolled reporting position 2 with offset 0 is seamless. Both edges are continuous at 0.5 as well: the right edge saturates there and the left edge begins moving there.

I could have folded the whole computation back into the single left formula with an eased width on top. That is harder to read, though, and it hides the fact that each edge has its own schedule. Two small helpers, barLeft and barRight, each start from the resting edge for current and add their own share of w. They state the rule directly. dispatchDraw then asks for both edges and draws between them. The 6 pixel height moves into a BAR_HEIGHT constant because it now appears in a call that no longer carries the explanatory comment next to it.

There is one edge case the old formula did not care about much. If current is the last title and offset is somehow above zero, stretching toward a title that does not exist would push the right edge past the view. A ViewPager should not report a positive offset on its last page, but the guard costs one condition. A canStretch helper returns true only when offset is positive and current + 1 is still a title, and otherwise both edges stay at rest. The same condition also covers offset 0, so the usual resting case skips the arithmetic. Before, a positive offset on the last page would slide the bar out of the view. Now it simply stays under the last title. Both are rare, and the new behaviour is the saner one.

The second problem is in onPageSelected. Today it calls select, which sets current to the new position, sets offset to zero and invalidates. The ViewPager probably reports a selection as soon as a fling or a tap has decided the target, while the scroll is still settling. If a draw happens between that callback and the next onPageScrolled, the bar jumps to the target for a frame and then jumps back to wherever the scroll actually is. With a rigid bar the flicker is small. With the caterpillar stretch it is obvious, because a wide bar collapses and reappears.

To avoid that, I keep the scroll state the pager reports through onPageScrollStateChanged, which currently does nothing. I store it in a scrollState field that starts at SCROLL_STATE_IDLE. When a selection arrives while the state is idle, nothing is animating, so select still snaps the bar and recolours the titles as before. When the state is dragging or settling, onPageSelected only recolours the titles and leaves current and offset to onPageScrolled, which will deliver the final position with offset 0 when the scroll ends. That relies on the pager ending every scroll with such a callback, which is probably how ViewPager behaves, but it should still be checked against a tap on a distant title.

Because of this, select is split. The colouring loop moves into a recolor method, select keeps the snap and calls recolor, and the settling branch of onPageSelected calls recolor alone. setTextColor invalidates each TextView itself, so recolor needs no invalidate of its own. init still calls select directly after setCurrentItem, as it does now, so the first layout always snaps the bar to the requested title whatever the pager reports.

A tap on a distant title is worth thinking through. Tapping the fourth title from the first makes the pager scroll across pages 0, 1 and 2. onPageScrolled then reports each position in turn with offsets running from 0 to 1, so the bar crawls title by title, stretching and contracting at each step, rather than sliding in one straight line. That feels right for the widget. The colours switch to the tapped title immediately, because the selection arrives early and recolor runs.

Callers are unaffected. ContactsListActivity and MyCouponActivty only call init with a position, a list of TitleInfo and a pager. That signature, the TitleInfo constructor and the listener methods all stay the same. The only difference anyone notices is the shape of the bar during a swipe and the absence of the mid-settle jump. The duplicate listener registration on repeated init calls is a separate matter, and I leave it and its comment as they are.

The comments that describe the geometry need updating. The header comment, the class documentation and the worked example in dispatchDraw all describe a bar that follows the pager at a fixed width, and the example's 175 to 225 figure would become wrong. The comment in onPageScrolled still holds in substance, since scrolling moves the bar and colours change on selection, but I make it say the bar stretches. A new comment on the scroll state field explains who owns the bar position while a scroll runs.

A test should pin down the edge arithmetic at offsets 0, 0.25, 0.5, 0.75 and just below 1 for a known width and title count, using the values above. It should check that the last page ignores a positive offset, and it should check the selection ordering. A selection while settling must leave current and offset unchanged while changing the text colours. A selection while idle must snap current to the new page with offset zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width title TextView per TitleInfo and listens to the ViewPager. Taps set the
- * pager's page, page scrolls move the underline, and page selection recolours the titles. current
- * and offset, set by the scroll callback and by select, decide where dispatchDraw paints the bar.
+ * pager's page, page scrolls stretch and contract the underline, and page selection recolours the
+ * titles. current and offset, set by the scroll callback and by select, decide where dispatchDraw
+ * paints the bar; a selection only snaps the bar while the pager is idle.
  * init must run after the pager has its pages, and each call registers this view as a listener
  * again.
  */
@@ -22,11 +23,16 @@
 
 /**
  * A row of tab titles tied to a ViewPager: tapping a title shows its page, and a bar under the
- * current title follows the pager.
+ * current title crawls after the pager, its leading edge reaching the next title first and its
+ * trailing edge catching up in the second half of the scroll.
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int SELECTED = Color.parseColor("#50dced");
     private static final int NORMAL = Color.parseColor("#666666");
+    /**
+     * Height of the bar in px, drawn along the bottom edge.
+     */
+    private static final int BAR_HEIGHT = 6;
     private final Paint paint = new Paint();
     /**
      * Index of the page the bar starts from; together with offset, from 0 to 1 toward the next
@@ -34,6 +40,11 @@
      */
     private int current;
     private float offset;
+    /**
+     * Last state reported by the pager; while it is not idle the scroll callback owns the bar
+     * position and a selection only recolours the titles.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CaterpillarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +82,14 @@
         current = position;
         // Clears the scroll fraction so the bar snaps under the chosen title.
         offset = 0;
+        recolor(position);
+        invalidate();
+    }
+
+    private void recolor(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
-        invalidate();
     }
 
     @Override
@@ -85,16 +100,48 @@
             return;
         }
         float w = getWidth() / (float) getChildCount();
-        // The bar is half a title wide and centred. With width 400 and 4 titles, w = 100; at page
-        // 1 with offset 0.5, left = 150 + 25 = 175 and right = 225.
-        float left = (current + offset) * w + w / 4;
-        // The bar is 6 px tall along the bottom edge.
-        canvas.drawRect(left, getHeight() - 6, left + w / 2, getHeight(), paint);
+        // At rest the bar is half a title wide and centred. With width 400 and 4 titles, w = 100;
+        // at page 1 it rests at 125 to 175, and with offset 0.5 it spans 125 to 275.
+        float left = barLeft(w);
+        float right = barRight(w);
+        canvas.drawRect(left, getHeight() - BAR_HEIGHT, right, getHeight(), paint);
+    }
+
+    /**
+     * Left edge of the bar. It rests a quarter title in from the current title's left edge and
+     * only moves in the second half of a scroll, catching up with the right edge.
+     */
+    private float barLeft(float w) {
+        float rest = current * w + w / 4;
+        if (!canStretch() || offset <= 0.5f) {
+            return rest;
+        }
+        return rest + (offset - 0.5f) * 2 * w;
+    }
+
+    /**
+     * Right edge of the bar. It reaches the next title's resting right edge by the middle of a
+     * scroll and then waits there for the left edge.
+     */
+    private float barRight(float w) {
+        float rest = current * w + w * 3 / 4;
+        if (!canStretch()) {
+            return rest;
+        }
+        return rest + Math.min(offset * 2, 1f) * w;
+    }
+
+    /**
+     * The bar only stretches while scrolling toward a title that exists.
+     */
+    private boolean canStretch() {
+        return offset > 0 && current + 1 < getChildCount();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling only moves the bar; the title colours change when a page is selected.
+        // Scrolling only moves and stretches the bar; the title colours change when a page is
+        // selected.
         current = position;
         offset = positionOffset;
         invalidate();
@@ -102,11 +149,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        select(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
+        } else {
+            // A scroll is still running: leave the bar to onPageScrolled so the stretch is not
+            // cut short, and only move the highlight to the new title.
+            recolor(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     public static class TitleInfo {
